The lyric being made can only be set as a whole, from one block of text. To change one line, a caller has to reach into the list returned by getLyricLines and edit it directly. That bypasses the trimming and blank-line filtering that setLyrics applies, so untrimmed or empty lines can end up in the lyric. The holder also cannot give the lines back as text. It should let callers read the lines back as text, count them, and insert, replace or remove single lines. Every such edit must keep the lines trimmed and non-blank, as setLyrics does.

The holder keeps the lyric as a list of strings, lyricLines, and fills it in one way only. setLyrics splits the text on "\\n", trims each piece, and skips the pieces that come out empty. So "  a\n\n b " becomes ["a", "b"]. That is a useful invariant: every held line is trimmed and non-blank, and the rest of the make flow, such as the controller that loads these lines, can count on it.

The only other way in is getLyricLines. Its comment says plainly that it returns the stored list itself, so a caller's changes to it change the held lines. That is fine for reading. For editing a single line, it is the only route today, and it offers none of the setLyrics cleanup. If a caller does getLyricLines().set(1, "  c "), the holder keeps "  c " with its spaces. If a caller does add(""), the holder keeps an empty line that setLyrics would never have produced. The invariant only holds as long as nobody edits the list by hand.

The other gap runs the opposite way. The lines go in as text but cannot come out as text. The correct page builds the lyric from an edit box's text and hands it to setLyrics. To put the current lines back into such a box, a caller has to join them itself and pick the separator itself. The holder already knows the form it accepts, so it should produce that form.

What I want is a small set of line-level operations on the holder. getLyricText joins the lines with "\n". getLyricLineCount returns the size. insertLyricLine and addLyricLine insert one line. setLyricLine replaces a line, and removeLyricLine removes one. All of them go through the same trimming and blank check that setLyrics uses. To keep that rule in one place, I pull it out into a private static normalizeLine. It returns the trimmed string, or null when the input is null or trims to nothing. setLyrics then calls it in its loop instead of trimming inline. The loop's behaviour stays the same: trim, skip blanks, add the rest in order.

I considered making getLyricLines return an unmodifiable view, so that raw edits could not happen at all. The file's own comment documents the opposite contract, though, and other code may well rely on being able to change the list, so I leave that method and its return value alone. I only extend its comment to say that direct changes skip the trimming and that the new per-line methods keep it. Wrapping the list in a custom List subclass that trims on every set and add was another option. That would be far more machinery than a holder of this size needs, and it would change what getLyricLines returns.

I also have to decide what a blank replacement means. If someone edits line 2 down to whitespace, storing it would break the invariant, and ignoring the edit would leave stale text in place. Removing the line is what setLyrics would have done had the whole text been resubmitted with that line blanked. So setLyricLine removes the line in that case and returns false, and it returns true when it actually replaced the line. The caller can then tell whether the indices after it have shifted.

For insertion, a blank line has nothing to become, so insertLyricLine ignores it and returns false. The index follows the normal List rule: 0 up to the current count, with the count meaning append. addLyricLine is the append case and simply calls insertLyricLine with lyricLines.size(). removeLyricLine returns the line it removed. I leave bad indices to the list, which throws IndexOutOfBoundsException. That matches what callers get today when they index getLyricLines directly, so nothing new to learn.

For getLyricText I join with a StringBuilder rather than reaching for another helper. The file already uses TextUtils only for isEmpty, and a plain loop keeps the method free of anything else that needs the Android runtime. With no lines, the loop appends nothing and the result is an empty string. One point about round-tripping needs a note. setLyrics returns early on empty text and keeps the previous lines. Passing an empty getLyricText back into setLyrics therefore does not clear anything; clear() remains the way to do that. I mention this in the method's comment so nobody expects otherwise.

Here is one example from start to finish. After setLyrics("  a\n\n b "), the lines are ["a", "b"], getLyricLineCount is 2 and getLyricText is "a\nb". setLyricLine(1, "  c ") turns the lines into ["a", "c"] and returns true; today the same change through getLyricLines().set would have left ["a", "  c "]. Then setLyricLine(0, "   ") removes "a", leaving ["c"], and returns false. insertLyricLine(0, " z") gives ["z", "c"] and returns true, while addLyricLine("\t") changes nothing and returns false.

Nothing about the current callers changes. setLyrics still clears and refills the same list in the same order, and it still ignores null or empty text. getLyricLines still returns the same list object, so the fragment that loads lines into the controller gets exactly what it gets today. The test asserting the lines after a copy still sees the same list contents. clear() already empties lyricLines, so it needs no change: the new methods hold no state of their own.

The comments need small updates. The class header should say that the lines can be read back as text and edited one by one, with every edit keeping them trimmed and non-blank. The field itself gets a short comment stating that invariant, since it is now something several methods maintain rather than a side effect of one.

A test should pin down the trimming on setLyricLine and insertLyricLine. It should also cover blank replacement removing the line and returning false, and blank insertion leaving the count unchanged. getLyricText should give "a\nb" after setLyrics("  a\n\n b "), and empty text once clear() has run. insertLyricLine at the current count should append, and an index past the count should throw IndexOutOfBoundsException, like any List.

Finally, a test should check that feeding getLyricText back into setLyrics reproduces the same lines. Since every held line is already trimmed and non-blank, splitting the joined text on "\n" should give the list back unchanged as long as no line contains a newline. That holds for lines from setLyrics, but trimming removes only the ends, so a line passed to setLyricLine or insertLyricLine can still contain a newline. Another exception is a caller that still edits getLyricLines by hand, which is the route the new methods are meant to replace.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds the lyric being worked on: its non-blank lines, the make
  * mode, the source id and translation flags, an offset, a remark and the tips already shown. Song
  * and singer names are not kept here but pass through to LyricData2. clear() resets every one of
- * these, names included, before a new session.
+ * these, names included, before a new session. The lines can also be read back as text and
+ * edited one at a time; every such edit keeps them trimmed and non-blank, as setLyrics does.
  */
 package com.zaltatro.android.lyricmaker.model;
 
@@ -14,6 +15,10 @@
 
 public class SongInfoHolder {
 
+    /**
+     * Every held line is trimmed and non-blank, whether it came from setLyrics or from one of the
+     * per-line edits.
+     */
     private List<String> lyricLines = new ArrayList<>();
 
     private boolean hasTranslation = false;
@@ -54,9 +59,8 @@
         lyricLines.clear();
         String[] split = text.split("\\n");
         for (int i = 0; i < split.length; i++) {
-            String line = split[i];
-            String trimLine = line.trim();
-            if (TextUtils.isEmpty(trimLine)) {
+            String trimLine = normalizeLine(split[i]);
+            if (trimLine == null) {
                 continue;
             }
             lyricLines.add(trimLine);
@@ -65,9 +69,70 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change the held lines.
+     * Such direct changes skip the trimming; the per-line methods below keep it.
      */
     public List<String> getLyricLines() {
         return lyricLines;
+    }
+
+    /**
+     * Returns the lines joined with "\n", the form setLyrics takes, so "a" and "b" give "a\nb".
+     * With no lines this is empty text, which setLyrics ignores; use clear() to empty the lines.
+     */
+    public String getLyricText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lyricLines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lyricLines.get(i));
+        }
+        return builder.toString();
+    }
+
+    public int getLyricLineCount() {
+        return lyricLines.size();
+    }
+
+    /**
+     * Replaces the line at index with the trimmed text and returns true. Blank or null text
+     * removes the line instead, as setLyrics would have skipped it, and returns false.
+     */
+    public boolean setLyricLine(int index, String text) {
+        String line = normalizeLine(text);
+        if (line == null) {
+            lyricLines.remove(index);
+            return false;
+        }
+        lyricLines.set(index, line);
+        return true;
+    }
+
+    /**
+     * Inserts the trimmed text at index, from 0 up to the line count, which appends. Blank or
+     * null text is ignored and gives false.
+     */
+    public boolean insertLyricLine(int index, String text) {
+        String line = normalizeLine(text);
+        if (line == null) {
+            return false;
+        }
+        lyricLines.add(index, line);
+        return true;
+    }
+
+    /**
+     * Appends the trimmed text as the last line; blank or null text is ignored and gives false.
+     */
+    public boolean addLyricLine(String text) {
+        return insertLyricLine(lyricLines.size(), text);
+    }
+
+    /**
+     * Removes the line at index and returns it.
+     */
+    public String removeLyricLine(int index) {
+        return lyricLines.remove(index);
     }
 
     // The song and singer names are the ones SongInfoEditFragment edits, kept in LyricData2.
@@ -172,4 +237,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Trims the line, giving null when nothing is left, so every way in keeps the same rule.
+     */
+    private static String normalizeLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimLine = line.trim();
+        return TextUtils.isEmpty(trimLine) ? null : trimLine;
+    }
 }
